When an account belongs to more than one company, the sign-in screen always asks the driver to pick one. The list includes companies where the account is not an official-car driver. Picking one of those only produces a "not an official-car driver of this company" toast. The screen also asks even when only one of the companies can be used.

The selection should offer only the companies that can sign in here. When just one qualifies, sign in with it directly. When several qualify, list the company this phone last signed in with first, so the usual choice is at hand.

Today the success callback of the company check parses the reply into a `List<CompanyBean>` and branches only on the raw size. For more than one entry it builds a `SelectComponeyToLoginDialog` from the whole list, and the listener checks `bean.getMod().contains("officialcar2")` after the user has chosen. For exactly one entry it does that same mod check itself and either logs in or shows "司机不存在". An empty list gives "账户不存在". The eligibility test therefore comes too late in the multi-company case: the driver sees companies the app cannot use, and picking one is a dead end.

Take a reply with two entries: company A with mod "taxi" and company B with mod "officialcar2". The present code shows the dialog with A and B. If the driver taps A, they get "不属于该公司公务车司机" and have to start over. The only useful answer was B all along, and the code could have known that before asking.

The fix is to apply the mod test to the list first and then branch on what remains. I want a small private helper that walks the parsed list and keeps the entries whose mod contains the official-car mod. I will name that mod once as a constant instead of repeating the literal, because it now appears in the helper, in both `login(...)` calls and in the listener. The branching then becomes simple. An empty raw list still shows "账户不存在", exactly as now. A non-empty list with nothing eligible shows "司机不存在", the message the single-entry case already uses for a non-official-car account. Exactly one eligible company logs in directly. Several eligible companies open the dialog with only those entries. Because every entry in the dialog now qualifies, the listener can call `login` with the chosen company's id without testing the mod again.

With the A/B reply above, the new code keeps only B, skips the dialog, and calls `login(B's id, "officialcar2")`. If both A and B carried "officialcar2", the dialog would still open, with both.

The second half of the request is the ordering. A driver who works for two official-car companies usually signs in with the same one. Having it at the top of the dialog saves a search without taking the choice away. I considered skipping the dialog entirely when the remembered company is present. That would leave no way to switch companies from this screen, so I rejected it. Ordering keeps the dialog's behaviour and only changes which entry comes first. The helper moves a matching entry to index 0 while it filters, so the rest keep the server's order.

To know the last company, `login` has to record it once the server accepts the sign-in. The success callback already stores a series of values through `Tool.commit`. I add two more keys under new constant names: the company id used and the phone it was used with. The id is the `company_id` argument of `login`. It is read inside the anonymous callback, so the parameter has to become `final`. That does not change how the method is called. I store only after success, so a failed attempt against a wrong company does not become the preferred one.

Why store the phone too? The account field can be changed, and another person may sign in on the same device. A company id remembered for one phone should not reorder the list for a different phone. When the entered phone does not match the stored phone, the lookup returns null and the list keeps the server's order. Reading through `Tool.getValue` mirrors how `onCreate` already reads "phone_num". Comparing with `phone.equals(...)` yields false when nothing is stored yet, so a first sign-in needs no special case. For the id, I use `TextUtils.isEmpty`, which is already imported, so a missing or blank value never matches.

These are new keys. No existing key is renamed or reformatted, and nothing the server sees changes. `checkCompany` and `login` still send the same parameters with the same mod string. The "phone_num" prefill, token storage and staff fields are untouched.

Some edge cases. If the server lists the same company twice, each match moves to the front, which is harmless. If the remembered company is no longer in the reply, or no longer has the official-car mod, it is filtered out like any other, and the order falls back to the server's. The loading dialog is dismissed at the top of the success callback as before, and the listener keeps its `dismissLoadingDialog()` call. The empty-password check in `login` still runs before anything else, so a direct login from the single-eligible path still stops with "请输入密码" when the field is empty.

One message changes where it appears. "不属于该公司公务车司机" was reachable only by choosing an ineligible company in the dialog. That can no longer happen, so the toast disappears with the listener's mod check. An account whose several companies are all ineligible now gets "司机不存在" right away instead of a dialog leading nowhere. That is the intended outcome of the task, not a side effect.

The file's header comment says checkCompany calls login "for an entry whose mod contains officialcar2". I rewrite that part so it describes the filtering, the direct login for a single match and the remembered-first ordering. The new constants and helpers get short comments in the file's style.

A test should fix several cases with fake check replies. Mods ["taxi", "officialcar2"] log in with the second id and open no dialog. Two official-car entries with no stored company open the dialog in server order. The same two entries, after a successful login with the second id for the same phone, open the dialog with the second entry first. A stored company for a different phone leaves the order alone. An empty reply still yields "账户不存在". A single-entry reply with mod "taxi" still yields "司机不存在".

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in through two requests: checkCompany posts the phone and password to a check
- * endpoint and parses the reply as a list of CompanyBean. For an entry whose mod contains
- * "officialcar2", it calls login with that company id. login posts the credentials plus the push
+ * endpoint and parses the reply as a list of CompanyBean. Only entries whose mod contains
+ * "officialcar2" are kept; a single one goes straight to login with its company id, several are
+ * offered in a selection dialog with the company this phone last signed in with listed first.
+ * login posts the credentials plus the push
  * client id, company id and mod, stores the token and staff fields through Tool.commit, and opens
  * MainActivity. The Handler, onSuccess, onFail and sendMsg form a separate path for OKHTTPUtil
  * responses, where a failure's message code is the request code plus 256. Two progress dialogs are
@@ -51,6 +53,15 @@
  */
 public class LoginActivity extends BaseActivity implements OKHTTPUtil.OKHTTPResponseListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Mod a company must contain for this app to sign in with it.
+     */
+    private static final String MOD_OFFICIAL_CAR = "officialcar2";
+    /**
+     * Keys under which login() remembers the company and phone of the last successful sign-in.
+     */
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+    private static final String KEY_LAST_COMPANY_PHONE = "last_company_phone";
     private ErrorTipEditText loginAccount;
     private ErrorTipEditText loginPwd;
     /**
@@ -175,34 +186,31 @@
                 // for the JSON array.
                 List<CompanyBean> list = gson.fromJson(result, new TypeToken<List<CompanyBean>>() {
                 }.getType());
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("账户不存在");
+                    return;
+                }
+                // Only official-car companies can be used here; the last one used comes first.
+                ArrayList<CompanyBean> eligible = filterOfficialCarCompanies(list);
                 // 判断是否有多个公司
-                if (list.size() > 1) {
+                if (eligible.size() > 1) {
                     // 弹出选择公司弹窗
-                    SelectComponeyToLoginDialog mDialog = new SelectComponeyToLoginDialog(LoginActivity.this, (ArrayList<CompanyBean>) list);
-                    // The chosen company goes to login only if its mod contains "officialcar2";
-                    // otherwise a toast says the driver is not an official-car driver of that
-                    // company.
+                    SelectComponeyToLoginDialog mDialog = new SelectComponeyToLoginDialog(LoginActivity.this, eligible);
+                    // Every entry offered is an official-car company, so the chosen one goes
+                    // straight to login.
                     mDialog.setISelectCompanyListener(new ISelectCompanyListener() {
                         @Override
                         public void onClickToSelectCompany(CompanyBean bean) {
                             dismissLoadingDialog();
-                            if (bean.getMod().contains("officialcar2")) {
-                                login(bean.getCompany_id(), "officialcar2");
-                            } else {
-                                ToastUtils.showShort("不属于该公司公务车司机");
-                            }
+                            login(bean.getCompany_id(), MOD_OFFICIAL_CAR);
                         }
                     });
-                } else if (list.size() == 1) {
-                    // With exactly one company, login uses its id directly without asking the
-                    // user; an empty list reports that the account does not exist.
-                    if (list.get(0).getMod().contains("officialcar2")) {
-                        login(list.get(0).getCompany_id(), "officialcar2");
-                    } else {
-                        ToastUtils.showShort("司机不存在");
-                    }
+                } else if (eligible.size() == 1) {
+                    // With exactly one usable company, login uses its id directly without asking
+                    // the user.
+                    login(eligible.get(0).getCompany_id(), MOD_OFFICIAL_CAR);
                 } else {
-                    ToastUtils.showShort("账户不存在");
+                    ToastUtils.showShort("司机不存在");
                 }
             }
 
@@ -220,7 +228,7 @@
      * Second step. When the password is empty, it stops early and marks the password field, before
      * any dialog or request is started.
      */
-    private void login(String company_id, String mod) {
+    private void login(final String company_id, String mod) {
         if (0 == loginPwd.length()) {
             Tool.toast("请输入密码");
             loginPwd.setError(true);
@@ -270,6 +278,10 @@
                 Tool.commit("avatar", staff_vo.getString("avatar"));
                 Tool.commit("company_name", staff_vo.getJSONObject("company_vo").getString("company_name"));
                 Tool.commit("department_name", staff_vo.getJSONObject("department_vo").getString("department_name"));
+                // Remembers the company this phone signed in with, so the selection dialog lists
+                // it first next time.
+                Tool.commit(KEY_LAST_COMPANY_PHONE, loginAccount.getText().toString().trim());
+                Tool.commit(KEY_LAST_COMPANY_ID, company_id);
                 // 判断是否登录车辆
                 JSONObject cars_vo = jsonObject.getJSONObject("vehicle_vo");
                 if (cars_vo != null) {
@@ -301,6 +313,37 @@
         });
     }
 
+    /**
+     * Keeps the companies whose mod contains the official-car mod, in the server's order, except
+     * that the company this phone last signed in with is moved to the front.
+     */
+    private ArrayList<CompanyBean> filterOfficialCarCompanies(List<CompanyBean> list) {
+        ArrayList<CompanyBean> eligible = new ArrayList<>();
+        String lastCompanyId = getLastCompanyId();
+        for (CompanyBean bean : list) {
+            if (!bean.getMod().contains(MOD_OFFICIAL_CAR)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastCompanyId) && lastCompanyId.equals(bean.getCompany_id())) {
+                eligible.add(0, bean);
+            } else {
+                eligible.add(bean);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Company id of the last successful sign-in, or null when it was made with another phone.
+     */
+    private String getLastCompanyId() {
+        String phone = loginAccount.getText().toString().trim();
+        if (!phone.equals(Tool.getValue(KEY_LAST_COMPANY_PHONE))) {
+            return null;
+        }
+        return Tool.getValue(KEY_LAST_COMPANY_ID);
+    }
+
     @Override
     public void onSuccess(int requestCode, TransObject data) {
         // Forwards the payload to the handler with arg1 set to 0, so the UI work runs through
